In the live class chat, the text of a message can only be read. A student who wants to keep a link, an answer or a page number has to retype it while the class goes on. Holding a finger on a message's text should copy that text to the clipboard and confirm it once. Messages without text offer nothing to copy, and rows look the same as today.

Binding a row today writes the sender into `msg_name_txt` and the message into `msg_txt`, and that is all the text view gets: no gesture is attached to it here. For a message such as "Page 42, question 3" the row shows the words and a long press finds no handler from this adapter. In a class that keeps moving, a chat text that cannot be taken elsewhere is of limited use, so a long press that copies it is the natural small addition.

I put the handler on `msg_txt` rather than on the whole row. The row also holds an image view, `msg_img`, and a gesture on the row would leave it unclear whether the words or the picture is being copied. I also considered making the text selectable, but text selection inside a recycled list tends to be fiddly, and a chat line is usually wanted whole. No new constructor parameter is needed: both screens that build this adapter pass `applicationContext`, which is enough to reach the clipboard service and to show a toast, so they gain the gesture without being touched.

The text is built by joining "" with `liveClassMessage`, so a null message appears as the word "null". I leave that display alone, but copying "null" would be silly, so the null check looks at the field itself and not at the joined string. With "Page 42, question 3" the row reads as before, and a long press puts exactly that on the clipboard. With null the row still reads "null", with an empty message it stays blank, and in both cases a long press copies nothing.

Rows are recycled, so the case without text has to undo what an earlier binding set. Setting a long-click listener also marks the view as long-clickable, and passing null does not clear that mark, so I reset `isLongClickable` too; otherwise the view would go on claiming touches for a gesture it no longer has. The string is held in a local value at binding, so the handler copies what the row shows even if the list behind it has since shifted. From Android 13, API level 33, the system shows its own notice when something is copied, so the toast belongs only below that level; otherwise the user would be told twice.

A test should bind a message with text, long-press `msg_txt` and compare the clipboard with the displayed string. It should then bind the same holder to a null message and to an empty one, and check that the clipboard keeps its earlier content and the view is no longer long-clickable. Rebinding to a message with text should bring the gesture back with the new string. It is also worth checking the toast on either side of level 33. The confirmation wording sits directly in the code, so it probably wants to become a string resource once the app's texts are translated.

@@ -5,14 +5,18 @@
  */
 package com.ralnodex.schoolmanagementsystem.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +46,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.msg_name_txt).text = "" + arrayList[position].liveClassStudentName
-        holder.itemView.findViewById<TextView>(R.id.msg_txt).text = "" + arrayList[position].liveClassMessage
+        val message = "" + arrayList[position].liveClassMessage
+        val messageTxt = holder.itemView.findViewById<TextView>(R.id.msg_txt)
+        messageTxt.text = message
+        if (arrayList[position].liveClassMessage != null && message.isNotEmpty()) {
+            // A long press copies the text this row was bound with, even if the list has changed.
+            messageTxt.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+                // From Android 13 (API 33) the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        } else {
+            // Nothing to copy. Setting a null listener leaves the view long-clickable, so a
+            // recycled row needs that flag reset as well.
+            messageTxt.setOnLongClickListener(null)
+            messageTxt.isLongClickable = false
+        }
 
         val image = holder.itemView.findViewById<ImageView>(R.id.msg_img)
         // Both conditions must hold: a message typed "image" with a null or empty media address
